On the VIP page, the header and the list move together only when the finger is on the list. Dragging the header itself does nothing, and once it is collapsed, the strip that stays on screen is dead to drags as well.

A vertical drag that starts on the header should move the page in the same order as a list drag, and a quick release should carry the movement on. Touching the header should stop any movement still running. Taps and sideways gestures inside the header must keep working, and drags on the list must behave as they do now.

The group moves its content only in answer to nested scrolling callbacks. The list reports a pre-scroll, the group takes it while its range is not used up or while the list is at its top, and the list gets the rest. That works for a finger on the list. A finger on the header produces no such callback unless something inside the header scrolls in a nested way, so the same gesture a few pixels higher moves nothing.

The gap is largest when the header is collapsed. The activity sets a stick height of 30dp, so a strip of that size stays on screen above the list. It looks like part of the page, and a user who pulls on it expects the header to come back. Today they have to find the list instead.

The group therefore needs its own touch handling. The decision belongs on the down event: if the touch lies within the header's top and bottom, the gesture is a header gesture, otherwise the group leaves it alone. Children are laid out in content coordinates, so the touch position needs getScrollY() added first. With the group scrolled by 500 and a header 600 tall, a touch at y=50 maps to 550 and is on the header, while y=150 maps to 650 and belongs to the list.

The header probably holds clickable things, so I cannot claim the gesture at once. Interception waits until the vertical movement exceeds the touch slop and is also larger than the horizontal movement. Taps reach their targets, and a sideways swipe stays with whatever handles it. When no child takes the down event, the moves arrive at onTouchEvent directly instead of passing through onInterceptTouchEvent, so both methods have to feed one shared routine that does the slop check. Each event reaches only one of them after the down, so the velocity tracker sees it once.

The order of movement has to match the list's. Upward, the group uses up its range first and the list takes what is left. Downward, the list returns to its top first and then the header comes back, which is the rule that showTop expresses with canScrollVertically. Moving only the group would be simpler, but it would open the header above a list that is still halfway down, a state that the nested path avoids.

Take a header of 600 and a stick height of 100, which gives a range of 500. With an assumed slop of 24, a first move from y=400 to y=300 is a distance of 100. At present scrollY stays 0. With the new handling the slop is subtracted, so the content does not jump, and scrollY becomes 76. If scrollY is already 480 and the next step is 50, the group takes 20 and reaches 500, and the list scrolls by the other 30.

The list also has to be enlarged on this path. onNestedPreScroll does that once, guarded by heightAdjusted, before it scrolls. If a header drag scrolled the group without it, the space freed below the list would probably stay empty until the list itself was dragged. I move that block into a method of its own and call it from both paths. The flag still makes it run once, and the arithmetic is the same: a distance of 500 and a list of 800 give 1300. The header drag calls it only when the group really moves upward.

For the release I want the speed of the finger to decide how far the content goes. The class already has a Scroller, created in init and read in computeScroll, and it fits: its fling takes a start, a velocity and bounds, and the bounds are 0 and the scroll distance. The other candidate is the ValueAnimator used for list flings, but that always runs to one end of the range, which feels abrupt when the finger was holding the header itself. A release below the minimum fling velocity leaves the content where it is.

computeScroll cannot serve that as it stands. It passes the scroller's current position to scrollBy, which treats it as an offset. If the scroller reported 100, 120 and 140 on three frames starting from scrollY 0, the group would move by their sum, 360, instead of ending at 140. It has to call scrollTo with the current Y. Nothing in these lines starts the scroller, so this has probably never shown, but the first real fling would expose it.

The fling follows the same order as the drag. Upward with range left, or downward with the list at its top, the scroller drives the group. Otherwise the velocity goes to the list's own fling. I do not split one fling between the two: a fling that uses up the range stops there. That is a limit I accept, since passing on the remaining speed would need more state than it is worth here.

Two movers must not fight over scrollY. A touch on the header aborts the scroller, cancels the animator if there is one, and stops the list, so a finger on the header holds everything still. In the other direction, a finger on the list during a header fling should win, so onNestedScrollAccepted aborts the scroller. I leave the animator alone there, since how it reacts to list touches is existing behaviour.

Several fingers need some care. I follow one pointer by its id. If that finger lifts while another stays down, the drag continues from the position of the remaining one and the velocity samples start afresh, so the content does not jump by the distance between the two. A cancelled gesture ends without a fling. Once a drag has begun I also ask the parent not to intercept, because an outer scrolling container could otherwise take the gesture away halfway.

One consequence concerns the ids. The lookups in onFinishInflate can return null, and until now that mattered only on the first scroll. The header is now consulted on the first touch, so a layout without it would fail earlier. The comment there has to say so, as do the ones on heightAdjusted, scrollAnimator and setStickHeight. I also rely on the header being a direct child of the group, or at least sitting at its top, which still has to be checked against the layout.

Tests should pin down that a header drag of 100 moves the group by 100 less the slop, that a step past the end of the range is shared with the list, and that a downward drag on the strip moves a scrolled list before the group. They should also check that a tap still clicks a header child, that a mostly horizontal move is not intercepted, that the list is enlarged once when both paths are used, and that a fling never leaves 0 to the scroll distance.

@@ -3,8 +3,10 @@
  * scrolls its own content vertically over a range of 0 to the header's measured height minus
  * stickHeight. Pre-scroll events from the list are taken by the group while that range is not used
  * up (upward) or while the list is at its top (downward), and the list scrolls only after that. On
- * a fling, a ValueAnimator drives scrollTo either to the end of the range or back to 0. The header
- * and list are looked up by id after inflation, and every scroll path depends on them.
+ * a list fling, a ValueAnimator drives scrollTo either to the end of the range or back to 0. A
+ * vertical drag that starts on the header moves the group and the list in the same order, and its
+ * release hands the speed to the Scroller or to the list. The header and list are looked up by id
+ * after inflation, and every scroll path depends on them.
  */
 package com.zalnera.androidphone.ui.usercenter.vip.view;
 
@@ -15,7 +17,10 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -37,15 +42,32 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set on the first consumed pre-scroll and never cleared, so the list height is enlarged once,
-     * using the header size and stickHeight of that moment.
+     * Set on the first consumed pre-scroll or the first upward header drag and never cleared, so
+     * the list height is enlarged once, using the header size and stickHeight of that moment.
      */
     private boolean heightAdjusted=false;//是否重新调整列表高度了
 
     /**
-     * Created lazily and reused for every fling; a new fling cancels the one still running.
+     * Created lazily and reused for every list fling; a new list fling or a touch on the header
+     * cancels the one still running.
      */
     private ValueAnimator scrollAnimator;
+
+    //头部拖动的阈值
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * True from an ACTION_DOWN on the header until that gesture ends; dragging becomes true only
+     * after the finger has moved vertically past touchSlop.
+     */
+    private boolean headerTouched=false;
+    private boolean dragging=false;
+    private int activePointerId=MotionEvent.INVALID_POINTER_ID;
+    private int lastTouchX;
+    private int lastTouchY;
+    private VelocityTracker velocityTracker;
 
     private Context context;
 
@@ -65,13 +87,19 @@
         scroller = new Scroller(context);
         //滚动关联器
         nestedScrollHelper = new NestedScrollingParentHelper(this);
+        //触摸阈值
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            scrollBy(scroller.getCurrX(), scroller.getCurrY());
+            // The scroller reports an absolute position, not an offset.
+            scrollTo(0, scroller.getCurrY());
             invalidate();
         }
     }
@@ -79,8 +107,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both lookups return null if the inflated layout lacks these ids; getScrollDistance and
-        // onNestedPreScroll dereference them on the first scroll.
+        // Both lookups return null if the inflated layout lacks these ids; startHeaderTouch,
+        // getScrollDistance and adjustListHeight dereference them on the first touch or scroll.
         headerView=findViewById(R.id.vip_header_view);
         recyclerView=(RecyclerView) findViewById(R.id.listview);
     }
@@ -111,6 +139,8 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A finger on the list takes over from a header fling that is still running.
+        scroller.abortAnimation();
         nestedScrollHelper.onNestedScrollAccepted(child, target, axes);
     }
 
@@ -132,17 +162,7 @@
         // returns to its top before the header comes back.
         boolean showTop = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
         if (hiddenTop || showTop) {
-            // Adds the scroll distance to the list's measured height once, so the list can fill
-            // the space freed by scrolling; e.g. a 500px distance and an 800px list give 1300px.
-            if(!heightAdjusted){
-                heightAdjusted=true;
-                //调整recyclerview的高度
-                LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.height=getScrollDistance()+recyclerView.getMeasuredHeight();
-                recyclerView.setLayoutParams(params);
-                recyclerView.requestLayout();
-
-            }
+            adjustListHeight();
             scrollBy(0, dy);
             // The full dy is reported as consumed even when scrollTo clamped part of it, so the
             // child does not move in this step.
@@ -215,6 +235,160 @@
         }
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startHeaderTouch(ev);
+        } else if (headerTouched) {
+            trackHeaderTouch(ev);
+        }
+        // Stays false until the slop is passed, so taps still reach the header's children.
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!headerTouched) {
+            return super.onTouchEvent(ev);
+        }
+        // ACTION_DOWN was already recorded in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackHeaderTouch(ev);
+        }
+        return true;
+    }
+
+    private void startHeaderTouch(MotionEvent ev) {
+        endHeaderTouch();
+        // Children are laid out in content coordinates, so the scroll offset is added.
+        int contentY = (int) ev.getY() + getScrollY();
+        headerTouched = contentY >= headerView.getTop() && contentY < headerView.getBottom();
+        if (!headerTouched) {
+            return;
+        }
+        //手指按住头部时停止所有滚动
+        scroller.abortAnimation();
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        recyclerView.stopScroll();
+
+        followPointer(ev, 0);
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackHeaderTouch(MotionEvent ev) {
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo((int) ev.getX(index), (int) ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Goes on from the remaining finger, without a jump between the two.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                    velocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The content scrolls against the finger's direction.
+                    flingContent((int) -velocityTracker.getYVelocity(activePointerId));
+                }
+                endHeaderTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchX = (int) ev.getX(index);
+        lastTouchY = (int) ev.getY(index);
+    }
+
+    private void endHeaderTouch() {
+        headerTouched = false;
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void dragTo(int x, int y) {
+        int dy = lastTouchY - y;
+        if (!dragging) {
+            if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(x - lastTouchX)) {
+                return;
+            }
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Leaves the slop out of the first step, so the content does not jump.
+            dy = dy > 0 ? dy - touchSlop : dy + touchSlop;
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        dragContentBy(dy);
+    }
+
+    /**
+     * Same order as a list drag: upward the group goes first and the list takes the rest,
+     * downward the list returns to its top before the header comes back.
+     */
+    private void dragContentBy(int dy) {
+        if (dy > 0) {
+            int groupDy = Math.min(dy, getScrollDistance() - getScrollY());
+            if (groupDy > 0) {
+                adjustListHeight();
+            }
+            scrollBy(0, groupDy);
+            if (dy > groupDy) {
+                recyclerView.scrollBy(0, dy - groupDy);
+            }
+        } else if (ViewCompat.canScrollVertically(recyclerView, -1)) {
+            recyclerView.scrollBy(0, dy);
+        } else {
+            scrollBy(0, dy);
+        }
+    }
+
+    private void flingContent(int velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        boolean groupMoves = velocityY > 0 ? getScrollY() < getScrollDistance()
+                : !ViewCompat.canScrollVertically(recyclerView, -1);
+        if (groupMoves) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getScrollDistance());
+            invalidate();
+        } else {
+            recyclerView.fling(0, velocityY);
+        }
+    }
+
+    private void adjustListHeight() {
+        // Adds the scroll distance to the list's measured height once, so the list can fill
+        // the space freed by scrolling; e.g. a 500px distance and an 800px list give 1300px.
+        if(!heightAdjusted){
+            heightAdjusted=true;
+            //调整recyclerview的高度
+            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+            params.height=getScrollDistance()+recyclerView.getMeasuredHeight();
+            recyclerView.setLayoutParams(params);
+            recyclerView.requestLayout();
+        }
+    }
 
     private int getScrollDistance(){
         // E.g. a measured header height of 600 and stickHeight 100 give 500.
@@ -268,7 +442,7 @@
 
     public void setStickHeight(int stickHeight) {
         // Read only through getScrollDistance, so a change applies to the next scroll, but the
-        // list height already enlarged in onNestedPreScroll is not recomputed.
+        // list height already enlarged in adjustListHeight is not recomputed.
         this.stickHeight=stickHeight;
     }
 }
